When the Zhengzhou bank receipt download task runs over SFTP, a file that fails once is simply dropped from the result. A brief network hiccup or a dropped channel costs the receipt until the task runs again. The channel handling also leaks. With an empty file list, the session is opened and never closed. Once the channel aborts, every later file opens its own replacement, and only the last one is closed. Failed files should be tried again a limited number of times on a fresh connection, with the results kept in list order. The connection must always be closed when the task finishes.

Today `doBiz` opens one SFTP channel when the receipt achieve way is "sftp" and walks the download list once. On the last index it sets `isLastFile` so that `ftpDownload` closes the channel in its `finally`. Each file gets exactly one attempt. If `download` returns false, the detail is left out of the result, and nothing else happens to it.

There are two distinct weaknesses here. The first is that nothing gets a second chance. Most failures in an SFTP transfer are transient: a timeout, a dropped session, or a file that is not quite there yet. Dropping such a file means the receipt is missing until the whole task is scheduled again. The second is that the lifetime of the channel rests on the last loop index, and that is fragile in two ways I can read straight from the code.

The first fragile case is an empty list. `getSftp()` is called before the loop, the loop body never runs, `isLastFile` is never true, and the channel is never closed. The second is reconnection. `ftpDownload` checks `isAbort(sftp)` and assigns a fresh channel to its own parameter only. The `sftp` variable in `doBiz` still points at the aborted channel. So the next file sees it aborted again and opens yet another channel. With three files and an abort before the first, three channels get opened, and only the one made for the last file is closed in the `finally`.

My plan is to move channel ownership into a small private holder, `SftpSession`. It keeps the current `ChannelSftp`. Its `get()` reopens lazily when the channel is null or aborted, and the replacement stays in the holder for the following files. `release()` closes it quietly and forgets it. `doBiz` creates the holder from the eagerly opened channel, exactly as before, so a failing first connection still propagates out of `doBiz` as it does now. It then releases the holder once, in a `finally` around all download rounds. That covers the empty list, an exception thrown mid-list, and every reconnect, because there is only ever one live channel at a time.

The retry itself works as a bounded number of extra rounds over the failed entries, `MAX_RETRY_ROUNDS` set to 2, with a pause of `RETRY_INTERVAL_MILLIS` before each round. Before a round I release the session, so the first file of the round opens a fresh channel through `get()`. A failure is often caused by the channel itself, and reusing it would just fail again. Because `get()` opens lazily inside the `try` of `ftpDownload`, a failed reconnect during a retry makes that file return false instead of throwing out of `doBiz` and discarding the files that already succeeded.

I considered retrying each file immediately inside the loop. That would hammer the same broken channel several times in a row, and it would also delay every later file. Rounds over the whole set of failures, with a pause between them, give a transient problem time to clear. They also keep the first pass just as fast as it is today.

Several edge cases need care. A detail whose file link is null or empty can never download, because the code skips such links. Retrying it would only add the pause for nothing, so `pendingRetry` excludes it. If no retryable failures remain, the loop stops without pausing at all, so a fully successful task costs no extra time. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The files downloaded so far are still returned.

Leftover files are another concern. Both `ftpDownload` and the front-proxy branch rename a file under the bank's name to the local name whenever it exists, whatever the returned flag. So a failed attempt can leave a partial file on disk under either name. Before retrying a detail, `removeLeftovers` deletes `destFolder/fileLink` and, when the local name is not empty, `destFolder/fileName`. The next attempt then starts clean and does not rely on how `moveFile` treats an existing target, which I would otherwise still have to check. A deletion that fails is only logged.

Result order also matters. Files recovered in a later round must not end up appended after the ones that succeeded first. I keep a `boolean[] downloaded` indexed like the list and build the result at the end in list order. Under the present code, a list [A, B, C] where B fails gives [A, C]. With the new code, if B succeeds in round one of the retries, the result is [A, B, C]. That is the same as if everything had worked the first time. If B fails in both retry rounds too, the result is [A, C], which matches what callers get today.

The public `download(detail, destFolder, isLastFile, bankFtpProperties, sftp)` may be called from elsewhere, so I keep its signature and meaning. It wraps the given channel in a holder and delegates to the new private `downloadOne`, which is the old body minus `isLastFile`. In sftp mode it then releases the holder when `isLastFile` is set, which closes the given channel or its replacement as before. It also releases the holder when the channel was replaced, so a reconnect in a non-last call no longer leaks. A last call with an empty link now closes the channel too, whereas the old code skipped `ftpDownload` and left it open. That is the same leak being fixed. In the other modes the compatibility path closes nothing, as before.

Inside `ftpDownload`, the parameters `isLastFile` and `sftp` give way to the holder. The `isAbort` check disappears into `get()`, and the `finally` that closed on the last file goes away, because closing is now the caller's job. The comment in `doBiz` saying failed files are left out without an error still holds, but only after the retries. I reword it to say so, and I rewrite the comment about `sftp` staying null in other modes to speak of the session. The class comment gains a sentence about the retry rounds.

Nothing changes in how paths are built. The date folder is still today's date appended to the configured path, or to the root when the path is empty. The bank_login branch, the `BankReceiptApiUtil` helper and the renaming logic stay as they are. Only the number of attempts and the channel lifetime differ.

A test should pin down several things. For an empty list in sftp mode, the channel is closed exactly once. When one file fails once and then succeeds, it appears in the result at its original position. When a file fails every time, it is left out after exactly one first attempt plus two retries. When the channel aborts, only one replacement is opened per round and all of them are closed by the end. A detail with an empty link is never retried and causes no pause. With the current `ZzbMetaDataImpl` wiring, a DOWNLOADING request still resolves to this handler, because `match` is untouched.

@@ -31,10 +31,21 @@
 
 /**
  * Downloads the files listed for a DOWNLOADING task, over SFTP or through the front proxy, and
- * saves each one under its local name.
+ * saves each one under its local name. Files that fail in the first pass are tried again in a
+ * limited number of later rounds before the task gives up on them.
  */
 public class BankReceiptDownloadImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
+
+    /**
+     * 首轮下载之后，对失败文件的最多重试轮数
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+
+    /**
+     * 每轮重试前的等待时间（毫秒）
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 3000L;
 
     public DownloadListDetailService downloadListDetailService;
     public EBCReceiptInfoJsonService receiptInfoJsonService;
@@ -82,31 +93,53 @@
 
         //获取ftp正确文件夹路径
         BankFtpProperties bankFtpProperties = (BankFtpProperties) EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, bankLogin);
-        ChannelSftp sftp = null;
-
-        // Only the "sftp" mode opens a session. In other modes sftp stays null and is passed along
-        // unused.
+        SftpSession session = null;
+
+        // Only the "sftp" mode opens a session. In other modes session stays null and is passed
+        // along unused. The session is released once, after every round, so an empty list or a
+        // failing download cannot leave it open.
         if (bankFtpProperties.getReceiptAchieveWay().equals("sftp")) {
             //ftp建议连接一次注销一次
-            sftp = SFTPUtils.getInstance().getSftp();
-        }
-
-        boolean isLastFile = false;
-        //逐个文件下载
+            session = new SftpSession(SFTPUtils.getInstance().getSftp());
+        }
+
+        int size = downloadListDetails.size();
+        boolean[] downloaded = new boolean[size];
+        try {
+            //首轮逐个文件下载
+            for (int i = 0; i < size; i++) {
+                downloaded[i] = downloadOne(downloadListDetails.get(i), bakFilePath, bankFtpProperties, session);
+            }
+
+            //对失败的文件按轮重试
+            for (int round = 1; round <= MAX_RETRY_ROUNDS; round++) {
+                List<Integer> pending = pendingRetry(downloadListDetails, downloaded);
+                if (pending.isEmpty() || !pause(RETRY_INTERVAL_MILLIS)) {
+                    break;
+                }
+                // A failure often comes from a broken channel, so each round starts on a new one.
+                if (session != null) {
+                    session.release();
+                }
+                logger.info("郑州银行回单第" + round + "轮重试，文件数：" + pending.size());
+                for (Integer index : pending) {
+                    DownloadListDetail detail = downloadListDetails.get(index);
+                    removeLeftovers(detail, bakFilePath);
+                    downloaded[index] = downloadOne(detail, bakFilePath, bankFtpProperties, session);
+                }
+            }
+        } finally {
+            if (session != null) {
+                session.release();
+            }
+        }
+
+        // Only files that downloaded are returned, in the order of the list. Files that still fail
+        // after the retries are left out of the result without an error.
         List<DownloadListDetail> result = new ArrayList<>(16);
-        for (int i = 0; i < downloadListDetails.size(); i++) {
-            DownloadListDetail detail = downloadListDetails.get(i);
-            // Marks the final item so ftpDownload closes the shared session after it, whether that
-            // file succeeds or fails.
-            if (i == downloadListDetails.size() - 1) {
-                isLastFile = true;
-            }
-
-            boolean flag = download(detail, bakFilePath, isLastFile, bankFtpProperties, sftp);
-            // Only files that downloaded are returned. Failed ones are left out of the result
-            // without an error.
-            if (flag) {
-                result.add(detail);
+        for (int i = 0; i < size; i++) {
+            if (downloaded[i]) {
+                result.add(downloadListDetails.get(i));
             }
         }
 
@@ -114,6 +147,10 @@
     }
 
     /**
+     * Downloads one file outside the retry rounds of doBiz, for callers that manage the channel
+     * themselves. In sftp mode a channel opened in place of an aborted one is closed before
+     * returning, and the channel in use is closed after the last file.
+     *
      * @param detail
      * @param destFolder       电子回单保存在本地的目标文件夹路径
      * @param isLastFile       最后一个文件标识
@@ -122,6 +159,24 @@
      * @return
      */
     public boolean download(DownloadListDetail detail, String destFolder, boolean isLastFile, BankFtpProperties bankFtpProperties, ChannelSftp sftp) {
+        SftpSession session = new SftpSession(sftp);
+        try {
+            return downloadOne(detail, destFolder, bankFtpProperties, session);
+        } finally {
+            if (bankFtpProperties.getReceiptAchieveWay().equals("sftp") && (isLastFile || session.sftp != sftp)) {
+                session.release();
+            }
+        }
+    }
+
+    /**
+     * @param detail
+     * @param destFolder       电子回单保存在本地的目标文件夹路径
+     * @param bankFtpProperties
+     * @param session          在ftp的情况下才需要这样的一个参数
+     * @return
+     */
+    private boolean downloadOne(DownloadListDetail detail, String destFolder, BankFtpProperties bankFtpProperties, SftpSession session) {
         //今天的日期 获取文件路径会用得到。
         String localDate = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
 
@@ -138,7 +193,7 @@
                 String ftpPath = bankFtpProperties.getFtpPath();
                 // An empty configured path puts the date folder at the root.
                 ftpPath = StringUtils.isEmpty(ftpPath) ? "/" + localDate : ftpPath + "/" + localDate;
-                result = ftpDownload(destFolder, fileName, isLastFile, ftpPath, newFileName, sftp);
+                result = ftpDownload(destFolder, fileName, ftpPath, newFileName, session);
             } else if (bankFtpProperties.getReceiptAchieveWay().equals("bank_login")) {
                 //前置服务器 或者电子回单平台的下载方式
                 String ftpPath = bankFtpProperties.getFrontProxyPath();
@@ -161,20 +216,17 @@
      *
      * @param destFolder
      * @param orgFileName
-     * @param isLastFile
      * @param ftpPath
      * @param newFileName
-     * @param sftp
+     * @param session    当前任务的SFTP连接，由调用方负责关闭
      * @return
      */
-    private boolean ftpDownload(String destFolder, String orgFileName, boolean isLastFile, String ftpPath, String newFileName, ChannelSftp sftp) {
+    private boolean ftpDownload(String destFolder, String orgFileName, String ftpPath, String newFileName, SftpSession session) {
         logger.info("下载郑州银行文件名：" + orgFileName);
         boolean result;
         try {
-            // 如果不可用，重新初始化
-            if (SFTPUtils.getInstance().isAbort(sftp)) {
-                sftp = SFTPUtils.getInstance().getSftp();
-            }
+            // 如果不可用，重新初始化；新连接留在session中供后续文件使用
+            ChannelSftp sftp = session.get();
             result = SFTPUtils.getInstance().downloadSingleFile(ftpPath, orgFileName, destFolder, sftp);
 
             // The file lands under the bank's name and is then renamed to the local name.
@@ -186,11 +238,6 @@
         } catch (Exception e) {
             result = false;
             logger.error("文件下载失败，文件名：" + orgFileName, new Object[]{e.getMessage()});
-        } finally {
-            // Closing in finally releases the session even when the last file throws.
-            if (isLastFile) {
-                SFTPUtils.getInstance().close(sftp);
-            }
         }
         return result;
     }
@@ -212,6 +259,52 @@
         return bankReceiptApiUtil.downloadReceiptFileWithPath(sourceFolder, orgFileName, saveFolder);
     }
 
+    /**
+     * 需要重试的文件下标：下载失败且银行端文件名不为空
+     */
+    private List<Integer> pendingRetry(List<DownloadListDetail> details, boolean[] downloaded) {
+        List<Integer> pending = new ArrayList<>(16);
+        for (int i = 0; i < downloaded.length; i++) {
+            String fileLink = details.get(i).getFileLink();
+            // A file without a bank-side name can never download, so it is not retried.
+            if (!downloaded[i] && fileLink != null && fileLink.length() > 0) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 等待下一轮重试，线程被中断时返回false
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 删除失败尝试留下的本地文件，避免把不完整的文件当作重试结果
+     */
+    private void removeLeftovers(DownloadListDetail detail, String destFolder) {
+        deleteLocal(destFolder + File.separator + detail.getFileLink());
+        String newFileName = detail.getFileName();
+        if (!StringUtils.isEmpty(newFileName)) {
+            deleteLocal(destFolder + File.separator + newFileName);
+        }
+    }
+
+    private void deleteLocal(String path) {
+        File file = FileCommonUtils.getFileByPath(path);
+        if (file.exists() && !file.delete()) {
+            logger.info("删除重试前的残留文件失败：" + path);
+        }
+    }
+
 
     @Override
     public String getDeveloper() {
@@ -227,4 +320,37 @@
     public String getBizDesc() {
         return ResManager.loadKDString("郑州银行直联版回单文件下载", "BankReceiptDownloadImpl_0", "ebg-receipt-banks-zzb-dc", new Object[0]);
     }
+
+    /**
+     * Holds the SFTP channel for one task. A channel found missing or aborted is replaced, and the
+     * replacement is kept for the files that follow, so only one channel is open at a time.
+     */
+    private static class SftpSession {
+        private ChannelSftp sftp;
+
+        SftpSession(ChannelSftp sftp) {
+            this.sftp = sftp;
+        }
+
+        ChannelSftp get() {
+            if (sftp == null || SFTPUtils.getInstance().isAbort(sftp)) {
+                release();
+                sftp = SFTPUtils.getInstance().getSftp();
+            }
+            return sftp;
+        }
+
+        void release() {
+            if (sftp == null) {
+                return;
+            }
+            try {
+                SFTPUtils.getInstance().close(sftp);
+            } catch (Exception e) {
+                logger.error("关闭SFTP连接失败", new Object[]{e.getMessage()});
+            } finally {
+                sftp = null;
+            }
+        }
+    }
 }
